When JS opens a native page through startPageFromRN, the page always goes on top of the one that is showing. A flow that should replace the current page, or go back to a page already open underneath, leaves stale pages for the user to press Back through.

JS should be able to pass two optional boolean keys in the same map: mFinishCurrent, to close the calling page once the new one has been started, and mClearTop, to return to an already open page instead of stacking another. Maps without these keys must behave as they do today, and a failed start must leave the current page open.

At the end of startPageFromRN the Intent goes straight to currentActivity.startActivity(intent), and nothing follows it inside the try. No flag is set on the Intent at that point and the calling Activity is never finished. JS decides which page opens and what data it gets, but has no say in what happens to the pages already there. A page meant as a replacement still leaves its predecessor under it, and going back to a page that is already open puts a second instance on top.

The map JS passes is the natural place for this. The loop that fills the extras turns nested maps into extras as they are and turns a Double into text, and its chain ends there without a branch for Boolean. A boolean in the map therefore has no effect today. That makes boolean-valued keys a safe way to carry options: no page can be receiving them as extras now, so giving two of them a meaning takes nothing away from a page. I leave other booleans ignored, because passing them on would be a separate change in what pages receive.

I considered a second bridge method with an options argument. It would either repeat the Intent building or force it to be pulled apart, and JS would have two entry points for one action. Two keys in the existing map keep the signature as it is. An option counts only when its value is the boolean true, which Boolean.TRUE.equals expresses. A missing key, false, or the string "true" does not switch anything on, so an existing map that happens to carry one of these names with a string value is not reinterpreted.

Take a map that names a page and also holds id: 7 and mFinishCurrent: true. Today id goes out as the text "7.0", the boolean is dropped, and the page opens with the caller still beneath it. With the option in place id is still "7.0" and the boolean is still not an extra, but the caller is finished after startActivity returns, so Back from the new page skips it. With mFinishCurrent: false, or without the key, the result is the same as today.

For mClearTop I use FLAG_ACTIVITY_CLEAR_TOP alone and do not add FLAG_ACTIVITY_SINGLE_TOP. With pages A, B and C open and C asking for A, the present call gives A, B, C, A. With the flag, B and C are closed and A is what remains. Under the standard launch mode A is recreated with the new Intent, so a page that reads its extras in onCreate needs no change. Adding single-top would deliver the Intent to onNewIntent instead, which the native pages probably do not all handle.

The order around finishing matters. If startActivity throws, for instance because the Activity is not declared, control goes to the catch and JS gets the same "不能打开Activity : " error as before, with the current page still open. Finishing first would leave the user with neither page. React methods normally run on the native modules thread, so I post finish() through runOnUiThread instead of calling it in place.

Using both options together is harmless: when clearing the stack already closes the caller, a further finish() on it does nothing. One combination deserves care. If a page declared singleTop opens itself with mFinishCurrent, the system hands the Intent to that same instance, which is then closed. That follows from what JS asked for, and whether any page is declared that way still has to be checked in the manifest. Closing the caller may also tear down its React view, so JS should not count on running further code there.

Tests should pin down that a map without the keys starts the page with no added flag and does not finish the caller, that mClearTop: true sets the flag, and that mFinishCurrent: true finishes the caller only after a successful start. A start that throws must leave it unfinished, and neither key may appear among the extras. The existing calls to requestWithActionType, showProgress, hideProgress and speechToText are unaffected, since only startPageFromRN changes its behaviour.

@@ -2,7 +2,8 @@
  * Native module that JS calls to reach the native side. Each request method wraps its arguments in
  * an AndroidToRn2VO with a key and posts it on BusProvider, and the registered
  * BaseReactContainerActivity acts on it, so these methods never touch the UI themselves.
- * startPageFromRN is the exception: it builds an Intent from a JS map and starts it directly.
+ * startPageFromRN is the exception: it builds an Intent from a JS map and starts it directly, and
+ * on request it also closes the page that is showing.
  */
 package wa.android.basern;
 
@@ -22,6 +23,11 @@
  * rn 调用native 的事件
  * */
 public class RNIntentModule extends ReactContextBaseJavaModule {
+
+    // Optional boolean keys in the map of startPageFromRN. They say what happens to the pages that
+    // are already open, and the new page does not receive them as extras.
+    private static final String KEY_FINISH_CURRENT = "mFinishCurrent";
+    private static final String KEY_CLEAR_TOP = "mClearTop";
 
 
     public RNIntentModule(ReactApplicationContext reactContext) {
@@ -100,6 +106,10 @@
     /*****
      * 从RN跳转到原生的页面
      *
+     * Two optional keys control the back stack. Each takes effect only as the boolean true:
+     * mFinishCurrent closes the current page once the new one has been started;
+     * mClearTop returns to the page if it is already open, closing the pages above it.
+     *
      * @param readableMap
      */
 
@@ -138,11 +148,20 @@
                         } else if (map.get(key) instanceof java.lang.Double) {
                             intent.putExtra(key, map.get(key) + "");
                         }
+                        // A Boolean never becomes an extra; the two option keys are read below.
                     }
                 }
 
+                if (isOptionOn(map, KEY_CLEAR_TOP)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
 
                 currentActivity.startActivity(intent);
+
+                // Only reached when the start did not throw, so a failure keeps the current page.
+                if (isOptionOn(map, KEY_FINISH_CURRENT)) {
+                    finishOnUiThread(currentActivity);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as an unknown class name, reaches JS as an illegal-argument error
@@ -154,5 +173,19 @@
 
     }
 
+    private static boolean isOptionOn(HashMap<String, Object> map, String key) {
+        return map != null && Boolean.TRUE.equals(map.get(key));
+    }
+
+    // React methods do not run on the UI thread, so the finish is posted there.
+    private static void finishOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
 
 }
